A body temperature record shows its reading only in the unit it was measured in. Someone used to Fahrenheit who opens a record of 38 C, or the reverse, has to convert it in their head, and a mistake there can hide a fever. Please show the equivalent in the other scale, in brackets after the measured value and to one decimal place, in both the summary and the measurement value detail. The measured value must stay first and unaltered. Readings held only as text, or in a unit other than Celsius or Fahrenheit, should look as they do today.

Both places that turn the measurement into text end the same way: they add a space and the unit when the unit is not empty, and then stop. In the summary that is `b.append(" ").append(unitValue.getUnit())`, and in the details it is `measurementValue += " " + this.getValue().getUnit()`. Nothing after either of them interprets the unit, so a Celsius reading is only ever Celsius on screen, and the same goes for Fahrenheit. The numbers for a normal temperature and a fever look nothing alike across the two scales, which is why leaving the conversion to the reader is a real weakness for this kind of record.

I want the measured value to remain the primary information, because it is what the device or the person recorded. So I add the equivalent in brackets behind it and do not replace it. The alternative would be to pick one scale from the reader's locale and show only that. That hides what was actually measured, and a locale is a poor guide to which scale someone thinks in, so showing both is the safer choice.

The conversion goes into one private static helper, `otherScaleText`, which takes the `UnitValue` and returns either the bracketed text with its leading space or an empty string. Both places can then append the result without asking any further questions. I call it inside the existing checks for a non-empty unit, so the helper can rely on having a unit to look at. In the details, that same condition already guarantees that the unit value itself is present, because the check on `measurementValue` comes first.

Take a reading of 38 with unit C. At present the summary's first line is "38 C", as the comment there says, and the detail value is "38 C" as well. With the new lines, 38 times 1.8 is 68.4, plus 32 is 100.4, so both become "38 C (100.4 F)". In the other direction, 98.6 with unit F gives "98.6 F" now. Subtracting 32 leaves 66.6, dividing by 1.8 gives 37.0, and the text becomes "98.6 F (37.0 C)".

I use `BigDecimal` for the arithmetic, built from the same `toString()` text that is displayed. That way the conversion starts from exactly the digits the reader sees, and factors such as 1.8 bring no binary rounding noise. The result is rounded half up to one decimal place, which is about as fine as thermometers usually report. The measured value itself is never rounded or reformatted, since only the bracketed part comes from the calculation.

Units need a little care. I accept the plain letters C and F and the same letters after a degree sign, ignoring case and surrounding spaces. If the measured unit carries the degree sign, the converted one does too, so a reading does not mix two notations. Any other unit, Kelvin for instance, or a longer spelling, gives no brackets at all. Data sources probably use other notations as well, and that still has to be checked, but guessing at an unknown unit in a medical record would be worse than leaving the text as it is.

A reading that exists only as text is left alone. The helper first asks `MdmUtils.hasValue`, the same test the summary uses to prefer the numeric value, and returns an empty string when it fails. Text could be a range or a remark, and parsing it for a number would risk attaching a precise-looking equivalent to something imprecise. This also keeps the brackets tied to the number that is printed in front of them.

There is one way the numeric path could go wrong: `new BigDecimal(String)` throws `NumberFormatException` for text such as "NaN". Whether `hasValue` already rejects that probably depends on its own rules, so I do not rely on it. The helper catches the exception and returns an empty string, which means a value that can be printed today can still be printed and simply has no equivalent.

The comment above the summary's first line has to follow, because its example of "38 C" would otherwise be wrong. I put the new result there and add that the brackets need a numeric reading in a known unit. `MdmRecordService` maps the "core.biometrics.bodytemperature" type to this class, so I keep the helper private and avoid a getter-style name; a new accessor could probably be picked up as a property wherever records are mapped.

A test should pin down both directions with the values above, in the summary and in the detail value alike. It should also cover a unit with a degree sign, which for 38 must yield the equivalent 100.4 with a degree sign before the F. Then come the cases that must show no brackets: a text-only reading with unit C, a numeric reading in K, and a numeric reading without a unit. A last case with a comment present should confirm that the comment still starts on its own line, after the brackets.

@@ -14,6 +14,8 @@
 import com.minetro.vitax.resources.LocalizingMap;
 import com.minetro.vitax.util.StringTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +33,14 @@
   private static final long serialVersionUID = -2837338089077417959L;
   private final Logger log = LoggerFactory.getLogger(BodyTemperatureRecord.class);
 
+  private static final String CELSIUS = "C";
+  private static final String FAHRENHEIT = "F";
+  private static final String DEGREE_SIGN = "\u00B0";
+
+  // Fahrenheit = Celsius * 1.8 + 32
+  private static final BigDecimal FAHRENHEIT_FACTOR = new BigDecimal("1.8");
+  private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+
   /**
    * @see com.jalmenex.life.mdm.core.MdmRecord#getObjectType()
    */
@@ -47,7 +57,8 @@
     StringBuilder b = new StringBuilder();
 
     // With a value present, the reading and its non-empty unit form the first line, so reading 38
-    // with unit C gives "38 C", and the comment follows on a new line.
+    // with unit C gives "38 C (100.4 F)", and the comment follows on a new line. The part in
+    // brackets needs a numeric reading in Celsius or Fahrenheit.
     if (this.getValue() != null) {
       UnitValue unitValue = this.getValue();
       if (MdmUtils.hasValue(unitValue.getValue())) {
@@ -57,6 +68,7 @@
       }
       if (!StringTools.isEmpty(unitValue.getUnit())) {
         b.append(" ").append(unitValue.getUnit());
+        b.append(otherScaleText(unitValue));
       }
     }
 
@@ -93,6 +105,7 @@
     // getValue() from being dereferenced when it is null.
     if (!StringTools.isEmpty(measurementValue) && !StringTools.isEmpty(this.getValue().getUnit())) {
       measurementValue += " " + this.getValue().getUnit();
+      measurementValue += otherScaleText(this.getValue());
     }
     details.put(MedicalLabel.MEASUREMENT_VALUE, measurementValue);
 
@@ -109,4 +122,46 @@
   public DateTime getValueDate() {
     return this.getDate();
   }
+
+  /**
+   * Converts a numeric Celsius reading to Fahrenheit and the other way round, rounded to one
+   * decimal place.
+   *
+   * @param unitValue the measurement, with a non-empty unit
+   * @return the equivalent in brackets with a leading space, or an empty string if the reading is
+   *         not numeric or its unit is neither Celsius nor Fahrenheit
+   */
+  private static String otherScaleText(UnitValue unitValue) {
+    if (!MdmUtils.hasValue(unitValue.getValue())) {
+      return "";
+    }
+
+    // The converted unit is written with a degree sign only if the measured one is.
+    String unit = unitValue.getUnit().trim();
+    String prefix = unit.startsWith(DEGREE_SIGN) ? DEGREE_SIGN : "";
+    String scale = unit.substring(prefix.length()).trim();
+    boolean isCelsius = CELSIUS.equalsIgnoreCase(scale);
+    if (!isCelsius && !FAHRENHEIT.equalsIgnoreCase(scale)) {
+      return "";
+    }
+
+    BigDecimal reading;
+    try {
+      reading = new BigDecimal(unitValue.getValue().toString());
+    } catch (NumberFormatException e) {
+      // A value such as NaN has no equivalent
+      return "";
+    }
+
+    BigDecimal converted;
+    if (isCelsius) {
+      converted = reading.multiply(FAHRENHEIT_FACTOR).add(FAHRENHEIT_OFFSET)
+          .setScale(1, RoundingMode.HALF_UP);
+    } else {
+      converted = reading.subtract(FAHRENHEIT_OFFSET)
+          .divide(FAHRENHEIT_FACTOR, 1, RoundingMode.HALF_UP);
+    }
+    String otherScale = isCelsius ? FAHRENHEIT : CELSIUS;
+    return " (" + converted.toPlainString() + " " + prefix + otherScale + ")";
+  }
 }
